The package registry only answers one question about installed apps: which registered package is installed first. A caller that needs every registered package currently on the device has no way to get that. It would have to reach around the registry and repeat the installed-check itself. We want the registry to report all of its packages that are installed, in the order the list holds them, with each package appearing once. When nothing matches, it should give back an empty result rather than null. The existing first-match lookup must keep behaving exactly as it does now.

Today `PackageRegistry` holds a list of package names in `packageList`. It is loaded once in the constructor from `store` and replaced through `updatePackageList`. The only query it offers is `findInstalledPackage`. That method walks `packageList` in order, calls `PackageUtils.isPackageInstalled(AppSdk.getApplication(), p)` for each entry, and returns the first name for which that is true. If the list is null or empty, or nothing matches, it returns null. Every exit is wrapped in the same timing pattern used throughout the class.

The gap is that the registry can only say "here is one". Once the first installed entry is found, the loop returns. A caller that wants to know all installed entries, for example to pick among them or to count them, cannot ask the registry. It would need the list itself, which the class does not expose. It would then have to repeat the installed check outside, duplicating the registry's job. Answering that question belongs in this class, next to the existing lookup.

I add a second lookup, `findInstalledPackages`, that returns every installed entry. I keep `findInstalledPackage` untouched. It might seem tidy to rewrite the old method as "return the first element of the new one". That would change its cost, though. The old method stops calling `isPackageInstalled` as soon as it finds a hit, while the full lookup has to check every entry. Package-manager queries are not free, and some callers may depend on the short-circuit. So the two methods stay independent and share only the loop shape.

For the return type I use a `List<String>` wrapped with `Collections.unmodifiableList`. The result is a fresh `ArrayList` built per call, and the registry keeps no reference to it. Making it read-only still signals that it is a snapshot, not a handle onto the registry's state. It also stops callers from treating it as something they can add to and expect to persist. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays` and `List` imports.

When nothing is installed, or the registry is empty, the new method returns an empty list rather than null. That differs on purpose from `findInstalledPackage`, which has to return null because a single `String` has no "empty" value. A list does have one, and an empty list lets callers iterate without a null check. I state both contracts in short Javadoc comments on the two methods, in the same language as the file's existing comments, so the difference is not a surprise.

Duplicates need a decision. `packageList` comes either from splitting the stored string or from whatever list a caller hands to `updatePackageList`. Neither path removes repeated names. If the same package appears twice and is installed, returning it twice would be misleading for a caller counting installed apps. So the loop skips a name already in the result before asking `isPackageInstalled`. That also avoids a redundant system query for the repeat. The check is `installed.contains(p)` on a small list, which is fine for the sizes a registry like this holds. Order stays that of first appearance in `packageList`, which matches the priority order `findInstalledPackage` already implies.

There is one more detail. `updatePackageList` reassigns `packageList` without synchronisation. So the new method reads the field once into a local `current` and iterates that. If another thread swaps the list mid-scan, this lookup finishes over a consistent list rather than mixing two. The existing method reads the field three times, twice for the null and size check and once for the loop, and I leave it as it is. Changing it is not part of this feature.

Null entries are not filtered. `findInstalledPackage` passes each entry straight to `isPackageInstalled`, and the new method does the same, so the two lookups agree on which entries count as installed. Guarding against null here but not there would make them disagree on the same list.

The timing instrumentation is repeated in the same form as the other methods. It records `s` at entry, subtracts at exit, and uses the same threshold comparison and print. The method has a single exit, so it needs only one closing block.

Here is an example. Suppose `packageList` is ["a", "b", "a", "c"] and only "b" and "c" are installed. `findInstalledPackage` checks "a", then "b", and returns "b"; it never looks at "c". `findInstalledPackages` checks "a", "b", skips the second "a" without querying, checks "c", and returns ["b", "c"]. If the list is null, the old method returns null and the new one returns an empty list. If "a" is the only installed entry, the new method returns ["a"] once, not twice.

A test should pin down several things. Order should follow `packageList`. Repeated names should appear once, and `isPackageInstalled` should be called only once for them. An empty or null registry should yield an empty, non-null list. The returned list should throw on modification. `findInstalledPackage` should still return the first match and stop checking after it. Reading persisted data and `updatePackageList` are unaffected. No caller-facing behaviour changes apart from the new method being available.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,9 @@
         return isDeff;
     }
 
+    /**
+     * 返回列表中第一个已安装的包名，没有时返回 null
+     */
     public String findInstalledPackage( ) {
         long s=System.currentTimeMillis();
         if (packageList != null && packageList.size() > 0) {
@@ -105,4 +110,26 @@
         return null;
     }
 
+    /**
+     * 返回列表中所有已安装的包名，顺序与列表一致，重复的包名只返回一次；没有时返回空列表
+     */
+    public List<String> findInstalledPackages( ) {
+        long s=System.currentTimeMillis();
+        List<String> installed = new ArrayList<>();
+        List<String> current = packageList;
+        if (current != null && current.size() > 0) {
+            for (String p : current) {
+                if (installed.contains(p)) {
+                    continue;
+                }
+                if (PackageUtils.isPackageInstalled(AppSdk.getApplication(), p)) {
+                    installed.add(p);
+                }
+            }
+        }
+        s=System.currentTimeMillis()-s;
+        if(s>1706065732640L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return Collections.unmodifiableList(installed);
+    }
+
 }
